The constructor of TextComposableLambda gives the values it captures a second set of names that mean nothing: j to j4 for the longs, i to i5 for the ints, z for the boolean. Checking that a value reaches the right field means counting along a parameter list of twenty, and a swap between two longs or two ints compiles silently. Each value should be recognisable by one sensible name from parameter to field, and the comments should say where a field's name does not fit its content, including textAlign, which they omit today. Field names, constructor types, argument order and behaviour must stay as they are.

The constructor takes twenty arguments and does nothing but call super(2) and copy each one into a public final field. That is simple work, yet it is hard to check, because most values go by two unrelated names. The fields are called color, fontSize, lineHeight, maxLines and so on, while the parameters are called j, j2, j4 and i2. The only link between the two vocabularies is the position in one very long signature.

This matters because the compiler helps very little here. Four of the parameters are long and five are int. If someone wrote this.color = j2 and this.fontSize = j, or crossed i3 and i4 between changedFlags and changedFlags2, the class would still compile and the wrong value would be captured. Nothing in a line such as this.overflow = i tells a reviewer whether it is right; the signature has to be counted through each time.

The simplest cure is to drop the second vocabulary where the field name already says what the value is. Fourteen parameters can take the name of their field: color, fontSize, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, style and the three flag words. Each of those assignments then has the form this.x = x, and a crossed pair stands out at a glance. The signature also becomes readable by itself, which helps anyone who has to construct the lambda.

I do not want to apply that rule blindly to all twenty. Six fields have names that do not describe their content: text holds a Modifier2, modifier holds an AnnotatedString, fontStyle holds a FontFamilyRef, fontWeight holds a FontStyleRef, fontFamily holds a TextAlignRef and textAlign holds a TextOverflowRef. Calling the parameters text or fontWeight as well would spread the misleading name into the signature. Their present parameter names, such as modifier2 and fontFamilyRef, follow the type and are truthful, so I keep them. An assignment where the two sides differ then becomes a signal that the field name is the odd one.

The more thorough remedy would be to rename those six fields. They are public, though, so other code may read them by their present names, and that would have to be checked across the program first. Parameter names carry no such risk: a Java call passes its arguments by position, so as long as the types and their order do not move, every existing construction compiles and means the same. Grouping the arguments into a holder object would shorten the signature, but it would change the constructor for its callers and add a type only to carry the same values once more.

Two comments have to follow. The class comment says that the constructor stores the arguments by position, which stops being a good description once most of them are matched by name. What remains true, and worth keeping, is that the constructor and invoke share one order and must be changed together, so I restate that and add why it needs care: several arguments share a type. The constructor comment lists the fields whose names mislead but leaves out textAlign, which receives textOverflowRef. I complete that list and explain why those six parameters are named differently.

Take a construction that passes 10L, 20L, 30L and 40L for the four longs and 1, 2 and 3 for the last three ints. Under the present lines j is 10 and goes to color, j2 is 20 and goes to fontSize, j3 is 30 and goes to letterSpacing, j4 is 40 and goes to lineHeight, while i3, i4 and i5 put 1, 2 and 3 into changedFlags, changedFlags2 and defaultFlags. Under the new lines the same positions are called color, fontSize, letterSpacing, lineHeight, changedFlags, changedFlags2 and defaultFlags, and the fields end up with exactly the same values.

One thing to watch is that the new names shadow the fields inside the constructor. Every assignment already writes this. on the left, so the left side is the field and the bare name on the right is the parameter. If a parameter were misspelled in the signature, the bare name would refer to a final field that is not yet assigned, and the compiler rejects that. A misspelling in the renaming itself is therefore caught at build time.

There is no new behaviour to test, but the mapping deserves to be pinned down. A useful test constructs the lambda with a different value for each long and each int and checks that every field holds the value from its own position. Distinct values are essential, since equal ones would hide a swap. It should pass on the present lines as well as on the new ones, which is what shows that only the names have moved.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CacheFileUtils.Text call together with three flag words, so that
  * invoking this two-argument lambda with a Composer repeats that call unchanged. The constructor
- * stores the arguments by position, and invoke passes the fields back in the same order, so the
- * two must be changed together.
+ * takes the arguments in the order in which invoke passes the fields back, so the two must be
+ * changed together. Several arguments share a type, four long and five int values among them, and
+ * the compiler does not notice when two of those are swapped.
  */
 package unnamed;
 
@@ -35,33 +36,34 @@
     public final int defaultFlags;
 
     /**
-     * Fields take the arguments in order, whatever their names: text holds the Modifier2, modifier
-     * holds the AnnotatedString, and fontStyle, fontWeight and fontFamily hold the FontFamilyRef,
-     * FontStyleRef and TextAlignRef.
+     * A parameter has the name of the field it fills, except for six that are named after their
+     * types because the field's name does not describe what it holds: text holds the Modifier2,
+     * modifier holds the AnnotatedString, fontStyle, fontWeight and fontFamily hold the
+     * FontFamilyRef, FontStyleRef and TextAlignRef, and textAlign holds the TextOverflowRef.
      */
-    public TextComposableLambda(Modifier2 modifier2, AnnotatedString annotatedString, long j, long j2, FontFamilyRef fontFamilyRef, FontStyleRef fontStyleRef, TextAlignRef textAlignRef, long j3, TextDecorationRef textDecorationRef, TextOverflowRef textOverflowRef, long j4, int i, boolean z, int i2, Map map, Function1 function1, TextStyleHolder textStyleHolder, int i3, int i4, int i5) {
+    public TextComposableLambda(Modifier2 modifier2, AnnotatedString annotatedString, long color, long fontSize, FontFamilyRef fontFamilyRef, FontStyleRef fontStyleRef, TextAlignRef textAlignRef, long letterSpacing, TextDecorationRef textDecoration, TextOverflowRef textOverflowRef, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyleHolder style, int changedFlags, int changedFlags2, int defaultFlags) {
         // 2 is the arity, matching the two parameters of invoke.
         super(2);
         this.text = modifier2;
         this.modifier = annotatedString;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontStyle = fontFamilyRef;
         this.fontWeight = fontStyleRef;
         this.fontFamily = textAlignRef;
-        this.letterSpacing = j3;
-        this.textDecoration = textDecorationRef;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
         this.textAlign = textOverflowRef;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.inlineContent = map;
-        this.onTextLayout = function1;
-        this.style = textStyleHolder;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
-        this.defaultFlags = i5;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.inlineContent = inlineContent;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
